When one configured subtree cannot be walked, for example because the agent does not answer for that branch, the whole collection fails and no output file is written. Values from subtrees that were already walked successfully are thrown away. For devices with many subtrees this means one flaky branch costs the entire result.

Callers should be able to opt in to keeping the collection going. A failed subtree would then be marked as failed in the output, with its error, and callers could find out afterwards which subtrees failed. The default behaviour and output must stay exactly as they are now.

Today doCollect builds a DOM document with one Walk element per configured subtree and walks each subtree with TreeUtils.getSubtree. It then goes through the returned TreeEvents. As soon as an event reports isError, it throws an IOException with the text "Walk of <name> failed: <message>". The finally block closes the session, and the exception leaves the method before the Transformer runs. The comment above the check says this plainly: the first failed event aborts the whole collection, and nothing is written, even for subtrees already walked. That is deliberate strictness. It is also a real gap for a collector whose job is to gather as much of a device as it can in one pass.

Take a configuration with two subtrees, "system" at 1.3.6.1.2.1.1 and a second, larger one whose walk times out. Under the present lines the system walk adds its Value elements, the second walk returns an error event, and doCollect throws "Walk of <second> failed: " followed by the event's error message. The document holding the system values is dropped and no file appears.

I want an opt-in switch. When it is on, the same run writes the file. The system Walk keeps its values. The second Walk carries an error attribute with the event's message, plus any Value elements read before the failure. A caller can then ask the collector which walks failed and get the second subtree's name.

The default must not move. The existing caller that writes device XML into a result directory sets the timeout and output file and calls doCollect. It must still see the exception on failure, and its files for successful runs must look exactly as they do now. So the flag is a boolean defaulting to false. The error attribute only ever appears on a Walk that failed while the flag is on. With the flag off, the throw happens exactly where it does today, with the same message text.

One alternative is to always record failures and never throw. That would silently change the contract for current callers, who rely on the exception to learn that a collection is incomplete. Another is to catch the IOException around the whole subtree loop and still write the partial document. That loses the position of the failure and stops the later subtrees from being walked at all, which defeats the purpose. Handling the error at the event level is the only point where I still know which subtree failed and can move on to the next entry of config.subtrees.

What happens to values read before the error event? TreeUtils can return several events for one subtree, and each successful event has already appended its Value elements before a later one fails. Removing them would throw away real data. Keeping them while marking the Walk with an error attribute tells a reader of the XML that the list may be incomplete. After recording the failure I break out of the event loop for that subtree. Later events of a failed walk are not trustworthy, and this mirrors the current behaviour of stopping at the first error, only scoped to one subtree.

Callers also need a way to react without parsing the XML they just wrote. I keep a list of failed walk names in the collector and expose it through a getter that returns a copy, so callers cannot modify the internal list. doCollect clears the list when it starts, so it describes only the last collection. With the flag off the list stays empty even when doCollect throws. It is cleared at the start and only filled on the skipping path, and a caller in that mode learns about the failure from the exception anyway. The getter's javadoc says so.

The error message from a TreeEvent could be null. The existing code builds its exception text by concatenation, which turns null into the text "null". setAttribute on a DOM element, however, is not something I want to hand a null. I pass String.valueOf of the message, so the attribute value reads the same way the exception text already does.

Logging stays optional, as it is today. Each skipped failure is logged with the same text the exception would have carried. After the file is written, one summary line gives the number of failed walks out of config.subtrees.size() and their names. When nothing failed, no summary is logged, so the existing log output of a clean run is unchanged: the "Walking ..." lines and "SNMP collection written to ...".

Several comments become false or incomplete and need updating. The file header says doCollect writes every binding and is silent about failures. The comment inside the loop says the first failed event always aborts. The comment before the Transformer says the file is written only after every walk has succeeded. Each of these now holds only when skipping is off. The doCollect javadoc should state both behaviours. The field gets javadoc explaining the two modes in the same style as the timeout field.

An edge case: if every subtree fails with skipping on, a file is still written, containing only Walk elements with error attributes. I think that is right. The caller asked not to be stopped by failed walks, and the failed-walks list will then equal all subtree names, which is easy to detect. A null outputFile still fails at the Transformer exactly as now, because that part is untouched.

Nothing else in the class is affected. getOIDValues has its own error handling and does not walk subtrees, and getTarget and open do not change. The names and signatures callers use today stay the same: the constructor, setLogger, setTimeout, setOutputFile, getOIDValues and doCollect. The new setter and getter are additions only.

A test should pin down several things. With the flag off, a failing walk still throws an IOException whose message starts with "Walk of" and no output file is created. With the flag on and an agent that answers one subtree but not another, the file exists, the good Walk has Value children, the bad Walk has an error attribute, and the failed-walks list holds exactly the bad subtree's name. Running doCollect twice on one collector should show that the list is reset between runs.

@@ -3,7 +3,10 @@
  * their values as strings. doCollect walks each configured subtree with GETNEXT and writes every
  * binding as a Value element under a Walk element to outputFile. Each call opens its own session,
  * closes it in a finally block, and builds a new target from host, community and timeout.
- * setOutputFile must be called before doCollect, while the logger is optional.
+ * setOutputFile must be called before doCollect, while the logger is optional. By default a failed
+ * walk aborts doCollect; with skipping of failed walks enabled, the failed subtree is marked with an
+ * error attribute on its Walk element, the remaining subtrees are still walked and the file is
+ * written, and getFailedWalks names the subtrees that failed.
  */
 package com.selnenia.snmp.collector;
 
@@ -54,6 +57,17 @@
 	 */
 	private long timeout = 5000L;
 	private String outputFile;
+	/**
+	 * When true, a subtree whose walk fails is recorded in the output with an error attribute and
+	 * the collection goes on with the next subtree. When false, the first failure aborts the
+	 * collection and no file is written.
+	 */
+	private boolean skipFailedWalks = false;
+	/**
+	 * Names of the subtrees whose walk failed during the last doCollect, filled only when failed
+	 * walks are skipped.
+	 */
+	private final List<String> failedWalks = new ArrayList<String>();
 
 	/**
 	 * @param host host name or address, with "/port" when the agent is not on 161
@@ -74,6 +88,24 @@
 
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Lets doCollect keep going past subtrees whose walk fails. The failed Walk element keeps the
+	 * values read before the failure and gets an error attribute holding the error message.
+	 *
+	 * @param skipFailedWalks true to skip failed walks, false (the default) to abort on the first one
+	 */
+	public void setSkipFailedWalks(boolean skipFailedWalks) {
+		this.skipFailedWalks = skipFailedWalks;
+	}
+
+	/**
+	 * @return the names of the subtrees whose walk failed in the last doCollect, in walk order;
+	 *         empty when every walk succeeded or when failed walks are not skipped
+	 */
+	public List<String> getFailedWalks() {
+		return new ArrayList<String>(failedWalks);
 	}
 
 	/**
@@ -111,9 +143,12 @@
 
 	/**
 	 * Walks each subtree of the configuration and writes the values to the
-	 * output file.
+	 * output file. A failed walk aborts the collection unless failed walks are
+	 * skipped, in which case it is marked in the output and listed by
+	 * getFailedWalks.
 	 */
 	public void doCollect() throws Exception {
+		failedWalks.clear();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("SnmpCollection");
 		root.setAttribute("host", host);
@@ -130,10 +165,19 @@
 				root.appendChild(walk);
 				List<TreeEvent> events = treeUtils.getSubtree(getTarget(), new OID(subtree.getValue()));
 				for (TreeEvent event : events) {
-					// The first failed event aborts the whole collection, so no file is written,
-					// even for subtrees already walked.
 					if (event.isError()) {
-						throw new IOException("Walk of " + subtree.getKey() + " failed: " + event.getErrorMessage());
+						String message = "Walk of " + subtree.getKey() + " failed: " + event.getErrorMessage();
+						// Without skipping, the first failed event aborts the whole collection, so no
+						// file is written, even for subtrees already walked.
+						if (!skipFailedWalks) {
+							throw new IOException(message);
+						}
+						// With skipping, the values already read stay under the Walk element, which is
+						// marked with the error, and the next subtree is walked.
+						walk.setAttribute("error", String.valueOf(event.getErrorMessage()));
+						failedWalks.add(subtree.getKey());
+						log(message);
+						break;
 					}
 					for (VariableBinding vb : event.getVariableBindings()) {
 						Element value = doc.createElement("Value");
@@ -147,12 +191,15 @@
 			snmp.close();
 		}
 
-		// The file is written only after the session is closed and every walk has succeeded; a
-		// null outputFile fails here.
+		// The file is written only after the session is closed and, unless failed walks are
+		// skipped, every walk has succeeded; a null outputFile fails here.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(doc), new StreamResult(new File(outputFile)));
 		log("SNMP collection written to " + outputFile);
+		if (!failedWalks.isEmpty()) {
+			log(failedWalks.size() + " of " + config.subtrees.size() + " walks failed: " + failedWalks);
+		}
 	}
 
 	private Snmp open() throws IOException {
